Refreshing the feedback history makes the list jump. Each time stored or fetched history is reloaded, every message is rebuilt and the whole list is reset. A user scrolled partway down ends up looking at a different message once newer replies land at the top, and nothing animates in. Refreshes should keep the user's place: new messages slide in at the top or the bottom, and rows already on screen stay put and are rebound in place. A user already at the top should see the new arrivals. Everything else about the screen stays as it is.

Today `loadMessages` clears the shared `messages` list and refills it with clones from every stored history page. It sorts the list by `MessageBean`'s natural order and reverses it, so the newest message is at index 0. Then it calls `adapter.notifyDataSetChanged()`. This method runs once from `onCreate` and again from `HistoryLoadCallback` whenever a fetch started in `onStart` completes. That second call is the one that matters, because the user may already be reading the list when it happens.

`notifyDataSetChanged` tells the RecyclerView that nothing about the old items can be trusted. The `LinearLayoutManager` keeps its anchor by adapter position, not by item. Say the user is looking at position 10 and two newer messages arrive. After the reset, position 10 holds the message that used to be at position 8, so the view jumps by two entries. There are also no insert animations, and every visible row is rebound even when nothing about it changed. Every item is a fresh clone, so object identity across loads is useless for telling what is new.

The list is always sorted the same way, so I can describe a refresh with the ordering alone. Before clearing, I remember the old size, the old first (newest) element and the old last (oldest) element. After sorting, I count two things. The first is how many leading elements compare strictly greater than the old newest; in descending order those are the messages newer than anything shown before. The second is how many trailing elements compare strictly less than the old oldest. The trailing count is bounded by what remains after the leading run, so the two runs can never overlap.

If prepended plus old size plus appended equals the new size, the refresh is the old list with new entries on either end. Then I report it as a range change over the old positions `0..oldSize`, followed by a range insert of `prepended` items at 0, followed by a range insert of `appended` items at `prepended + oldSize`. RecyclerView applies these notifications one after another, each against the state the previous one left. That is why the change comes first, in old coordinates, and the second insert uses the shifted offset. I always include the range change for the middle rows. The count check doesn't prove the middle messages are identical, and a message's content can change between fetches. Rebinding them in place keeps the display correct without resetting anything.

Anything that doesn't fit this shape falls back to `notifyDataSetChanged`, exactly as today. That covers an empty previous list (the first load from `onCreate`), a list that shrank, and a set where ties or reshuffles make the counts disagree. The fallback means the optimisation can only be less eager than it could be, never wrong.

Anchoring by item has one side effect. A user sitting at the very top would now stay on the old newest message while new ones are inserted above it, out of view. To keep new replies visible for that user, I record whether `findFirstVisibleItemPosition()` was at most 0 before the reload. That includes `NO_POSITION`, -1, when nothing is laid out yet. If so and something was prepended, I scroll back to position 0. That needs the layout manager afterwards, so it becomes a field instead of an anonymous object passed to `setLayoutManager`. It has to be assigned before `loadMessages` runs in `onCreate`, and it already is, since the layout manager is set up earlier in that method.

I considered DiffUtil, but it needs a notion of item identity and content equality for `MessageBean`, and nothing here defines one. The clones would most likely compare unequal, which would turn every row into a remove-and-insert. The natural order is the one property of `MessageBean` this code already relies on, through `Collections.sort`. The comparison works whether the class implements `Comparable<MessageBean>` or the raw interface.

Example one. The user sees [C, B, A], with A the oldest, and is scrolled so that A is at the top of the viewport. A fetch adds D and E, giving [E, D, C, B, A]. Now the reset keeps the anchor at index 2, which is C, so the user jumps two messages newer. Under the new handling, prepended is 2 and appended is 0, and 2 + 3 + 0 = 5. The adapter gets a change over positions 0–2 and an insert of 2 at 0, A stays where the user left it, and there is no scroll because the user wasn't at the top.

Example two. The list is [B, A], the user is at the top, and a page of older history yields [B, A, Z]. Prepended is 0, appended is 1, and 0 + 2 + 1 = 3. The adapter gets a change over 0–1 and an insert of 1 at position 2. Nothing is prepended, so there is no scroll. If the fetch instead returned [B, Z] with A gone, the new size equals the old size, but Z compares less than A, so prepended is 0, appended is 1, and 0 + 2 + 1 = 3 does not match 2. The full refresh runs and the display is correct. If A were dropped and nothing replaced it, the list shrinks and the full refresh runs.

The rest of `loadMessages` stays as it is: the clearing, cloning, sorting and reversing, the shared list handed to the adapter, and the empty-view toggle on `messages.size()`. `loadMessages` keeps its package-private final signature, which `HistoryLoadCallback` calls. The class header comment says the list is rebuilt, so I reword it to say changes are reported as insertions where possible.

A test should check several things. Prepending to a non-empty list produces insert notifications at 0 and not a dataset reset. Appending older items inserts at the tail. A shrinking or empty previous list falls back to the full refresh. A user at the top ends at position 0 after newer messages arrive, and a user scrolled down keeps the same message in view.

@@ -2,8 +2,10 @@
  * Screen that lists the user's past feedback messages. onCreate wires the back button and the
  * list, initializes FeedbackHistory and shows whatever history it already holds. onStart asks
  * FeedbackHistory to fetch again when a user id is set, and HistoryLoadCallback calls loadMessages
- * to rebuild the list when new items arrive. The adapter shares the messages list, and the empty
- * view is visible only while that list has no entries.
+ * to rebuild the list when new items arrive. Newer or older messages that only extend the list are
+ * reported to the adapter as insertions so the scroll position is kept; other changes reset the
+ * list. The adapter shares the messages list, and the empty view is visible only while that list
+ * has no entries.
  */
 package com.jd.feedback;
 
@@ -31,6 +33,7 @@
 
   private AppCompatImageView backButton;
   private RecyclerView historyList;
+  private LinearLayoutManager layoutManager;
   private MessageAdapter adapter;
 
   private List<MessageBean> messages = new ArrayList<>();
@@ -54,7 +57,8 @@
     adapter = new MessageAdapter(messages);
     historyList = findViewById(R.id.recycler_view);
     historyList.setAdapter(adapter);
-    historyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    historyList.setLayoutManager(layoutManager);
 
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     Drawable verticalDivider = this.getResources().getDrawable(R.drawable.item_divider_horizontal_transparent);
@@ -77,6 +81,13 @@
   }
 
   final void loadMessages() {
+    // Remember what is currently shown so the refresh can be reported as insertions rather than a
+    // full reset.
+    int oldSize = messages.size();
+    MessageBean oldNewest = oldSize > 0 ? messages.get(0) : null;
+    MessageBean oldOldest = oldSize > 0 ? messages.get(oldSize - 1) : null;
+    boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+
     messages.clear();
 
     List<MessageRequestResult.FeedbackMessages> histories = FeedbackHistory.getFeedbackHistories();
@@ -92,11 +103,53 @@
     // first.
     Collections.sort(adapter.messages);
     Collections.reverse(adapter.messages);
-    adapter.notifyDataSetChanged();
+    dispatchChanges(oldSize, oldNewest, oldOldest, wasAtTop);
     if (messages.size() > 0) {
       emptyView.setVisibility(View.GONE);
     } else {
       emptyView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Tells the adapter what changed since the previous load. When the new list is the old one with
+   * newer messages in front and/or older messages at the end, only those ranges are inserted and
+   * the rows in between are rebound in place; anything else falls back to a full refresh. If the
+   * list was at the top, it returns there so freshly arrived messages are visible.
+   */
+  private void dispatchChanges(int oldSize, MessageBean oldNewest, MessageBean oldOldest,
+      boolean wasAtTop) {
+    int newSize = messages.size();
+    if (oldSize == 0 || newSize < oldSize) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    int prepended = 0;
+    while (prepended < newSize && messages.get(prepended).compareTo(oldNewest) > 0) {
+      prepended++;
+    }
+    int appended = 0;
+    while (appended < newSize - prepended
+        && messages.get(newSize - 1 - appended).compareTo(oldOldest) < 0) {
+      appended++;
+    }
+
+    if (prepended + oldSize + appended != newSize) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // Each notification applies to the state left by the previous one.
+    adapter.notifyItemRangeChanged(0, oldSize);
+    if (prepended > 0) {
+      adapter.notifyItemRangeInserted(0, prepended);
+    }
+    if (appended > 0) {
+      adapter.notifyItemRangeInserted(prepended + oldSize, appended);
+    }
+    if (wasAtTop && prepended > 0) {
+      historyList.scrollToPosition(0);
+    }
+  }
 }
